The transaction history screen is indistinguishable from a broken one when a user has no transactions. The server answers with an empty list, the screen stays blank, and the user cannot tell whether loading failed, is still running, or simply found nothing. The screen should say plainly that there are no transactions once a fetch has finished with an empty result. It should go back to the list as soon as rows exist. While the first fetch is still running, nothing extra should show, so a slow answer is not reported as an empty history.

Right now onCreateView builds a bare RecyclerView in code and returns it as the fragment's whole view. The adapter is constructed over hisList, and a fetchData call is started. When the reply arrives, read collects rows from the "msg" array into the private rows list. done then clears hisList, adds the rows and calls notifyDataSetChanged. Nothing in that path ever looks at how many rows came back.

Take a user with no transactions, whose reply is {"msg":[]}. read loops zero times and rows stays empty. done clears an already empty hisList, adds nothing and notifies the adapter. The screen is an empty RecyclerView, the same picture the user sees before the reply arrives and the same one they would see if the call never completed. That is the gap. The fragment knows the difference at the moment done runs, but it has no way to show it.

The direct fix is a second view that sits in the same place as the list and appears only when the fetch has finished with no rows. Since the fragment builds its UI in code and has no layout file, I stay in code. A FrameLayout becomes the root. The RecyclerView and a centred TextView are both added at MATCH_PARENT, and onCreateView returns the FrameLayout instead of the RecyclerView. I keep the text in a constant, EMPTY_TEXT, so it is stated once. Gravity.CENTER places it in the middle, and a 16dp padding, converted through the display density, keeps long text off the edges on narrow screens.

I considered alternatives the code suggests. One is to have HistoryAdapter render a placeholder row when the list is empty. That would mean changing the adapter's item count and view types, and the adapter is shared code outside this fragment. It probably serves only this screen, but that still needs checking. Another is to swap the RecyclerView out of its parent at runtime, which is more fragile than toggling visibility on two siblings. A FrameLayout with two children and a small visibility switch keeps the change inside this file and leaves the adapter alone.

Timing matters. The empty view starts as View.GONE. Only done decides to show it, by calling a new helper, showEmptyState, after notifyDataSetChanged. The helper reads hisList.isEmpty() and sets the TextView to VISIBLE and the RecyclerView to GONE when the list is empty, or the reverse otherwise. Before done runs, the screen looks exactly as it does today, so a slow reply is never reported as "No transactions yet". If the fetch fails and done is never reached, the screen also stays as it is now. Reporting failures is a separate concern that would depend on hooks in ServerCall I am not relying on here. done already touches the adapter, which must happen on the main thread, so ServerCall probably delivers done there and the visibility changes are safe in the same place.

The helper reads hisList rather than rows on purpose. hisList is what the adapter actually shows, and the comment on done already explains that it is replaced in place on every call. So the helper answers "is the visible list empty right now" even if done runs a second time. For example, if a later fetch on the same fragment brings one row after an earlier empty reply, hisList ends up with one entry, the helper hides the text and shows the list again. With {"msg":[]}, hisList.isEmpty() is true, the TextView shows the EMPTY_TEXT message "No transactions yet", and the RecyclerView is GONE. With a single row carrying all seven keys, hisList has size 1, the RecyclerView is VISIBLE and the text is GONE.

One visible consequence is that the fragment's root view changes type. getView() now returns a FrameLayout where it used to return the RecyclerView. I know of no code elsewhere that reads this fragment's view, so nothing should be casting it. Still, a caller doing that would be the one thing to break, and it is worth a search before merging. The recyclerView field keeps its name and still holds the list, so anything reaching the list through that field is unaffected. The layout manager, adapter and hisList handling stay exactly as before, and read is untouched, including its requirement that every row carry all seven keys.

Two comments need updating. The file header says the screen is "a RecyclerView built in code" and that done only swaps rows and notifies the adapter. The class Javadoc describes only the list of cards. Both would be incomplete once an empty message exists, so I extend them to mention the empty-state text and when it appears. I also document the new emptyView field, including why it starts hidden, because that choice is the main thing a later reader could undo by accident.

For tests, I want a fragment test that feeds a reply with an empty "msg" array through fetchData, then checks that the TextView is VISIBLE with the expected text and the RecyclerView is GONE. A second case with one well-formed row should check the opposite, and that the adapter reports one item. A third should check that before done runs, the text is GONE and the list is VISIBLE, which pins down that loading is never shown as empty. A sequence of an empty reply followed by a one-row reply on the same fragment would confirm that the state flips back, since the helper reads hisList on every call.

The change stays narrow. It adds imports for Gravity, FrameLayout and TextView, a constant, a field, the new view construction in onCreateView, the helper, one call in done, and the comment updates. It changes no server parameters, no preference keys and nothing in the data model.

@@ -1,8 +1,10 @@
 /*
- * Shows the logged-in user's transactions in a RecyclerView built in code. onCreateView wires an
- * adapter to the shared hisList and starts a fetchData call. read fills a private rows list from
- * the reply's "msg" array, and done swaps rows into hisList and notifies the adapter. The user id
- * comes from the "MyPref" preferences, defaulting to "0" when none is stored.
+ * Shows the logged-in user's transactions in a RecyclerView built in code, with a centred message
+ * in its place when a finished fetch returns no transactions. onCreateView wires an adapter to the
+ * shared hisList and starts a fetchData call. read fills a private rows list from the reply's "msg"
+ * array, and done swaps rows into hisList, notifies the adapter and switches between the list and
+ * the empty message. The user id comes from the "MyPref" preferences, defaulting to "0" when none
+ * is stored.
  */
 package com.galvozo.mdgroup.ui.history;
 
@@ -10,9 +12,12 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -31,11 +36,19 @@
 import java.util.List;
 
 /**
- * The user's transactions, newest first, each a history_list_item_new card from HistoryAdapter.
+ * The user's transactions, newest first, each a history_list_item_new card from HistoryAdapter,
+ * or a short message instead of the list when the user has no transactions.
  */
 public class HistoryFragment extends Fragment {
 
+    static final String EMPTY_TEXT = "No transactions yet";
+
     RecyclerView recyclerView;
+    /**
+     * Shown in place of the list once a fetch has finished with no transactions. It starts hidden,
+     * so a fetch that is still running is never shown as an empty history.
+     */
+    TextView emptyView;
     HistoryAdapter historyAdapter;
     /**
      * The adapter is constructed with this very list, so it must be changed in place and never
@@ -48,12 +61,33 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         pref = getActivity().getSharedPreferences("MyPref", MODE_PRIVATE);
+        FrameLayout root = new FrameLayout(getContext());
         recyclerView = new RecyclerView(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         historyAdapter = new HistoryAdapter(getContext(), hisList);
         recyclerView.setAdapter(historyAdapter);
+        root.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(getContext());
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        int pad = Math.round(16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(pad, pad, pad, pad);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         new fetchData().start();
-        return recyclerView;
+        return root;
+    }
+
+    /**
+     * Shows the empty message instead of the list when hisList holds no rows, and the list
+     * otherwise. Reads hisList itself, so it stays right after any number of done calls.
+     */
+    void showEmptyState() {
+        boolean empty = hisList.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     class fetchData extends ServerCall {
@@ -88,6 +122,7 @@
             hisList.clear();
             hisList.addAll(rows);
             historyAdapter.notifyDataSetChanged();
+            showEmptyState();
         }
     }
 }
